When one .ddl file in a directory is broken, for example with malformed XML or a bad column definition, the parser aborts right there. Every file after it is left unexported, and which files those are depends on the unspecified order in which the directory happens to be listed. Please make a run process every .ddl file even when some fail. Files should be handled in a repeatable name order, and the run should end with a summary of how many files were processed and which ones failed. The run must still end with the first file's original exception, so scripts and tests checking the exception type keep working.

Today `main` lists the directory with `file.list()` and loops over the names. Each name ending in `.ddl` goes straight to `doExport`, and nothing catches the exception it throws. The header comment says it outright: the first failing file stops the run. There is a second weakness next to it. The comment above the loop admits the order from `File.list` is unspecified, so "the first failing file" is itself not well defined. On two machines, or on two file systems, the same directory can export a different subset before it aborts.

Take an example. A directory holds `a.ddl` with malformed XML and `b.ddl` that is valid, and the run uses `oracle`. Right now, if `a.ddl` is listed first, `db.parse` throws a SAX parse exception and `b.ddl` never gets its dbsbase, dto and sql outputs. If `b.ddl` is listed first, it is exported and then the run dies. With the new lines the names are sorted first, so `a.ddl` is always tried first. Its failure is reported on stderr and `b.ddl` is still exported. The summary then reads "Processed 2 .ddl file(s), 1 failed." and lists the path of `a.ddl`, and after that the SAX parse exception from `a.ddl` is rethrown.

I want the rethrow to keep the original exception object and not wrap everything in a new aggregate exception. The reason is that callers check exception types. One test runs with the unsupported type `mysql` and expects a `DdlExporterException` out of `main`. With that type every file fails inside `DdlExporterFactory.create`, probably each time with the same exception. Collecting the failures and rethrowing the first one keeps both the type and the message exactly as they are today. A wrapper exception would break that test, and it would force anyone who scripts the tool to unwrap causes. The missing-argument and not-a-directory checks come before the loop, so their messages and behaviour stay as they are.

I also considered checking the database type once, before the loop, so that a bad type fails fast. The factory needs a `Table`, though, and a `Table` needs a parsed document, so there is nothing to check it against without parsing a file first. Catching per file covers both bad types and bad files with one mechanism, and that is simpler.

I catch `Exception` and not `Throwable`. `doExport` declares `throws Exception`, and real errors such as running out of memory should still end the run at once. Runtime exceptions from the exporter are `Exception`s, so they are caught and counted like the others. The summary goes to standard output next to the existing "Processing .ddl file:" lines. The one-line reason for each failure goes to stderr as it happens, so it sits close to the file that caused it.

Sorting uses `Arrays.sort` on the raw name array before filtering. That gives ascending order by `String` comparison, which is case-sensitive, in the same way the `.ddl` suffix match is case-sensitive. If `file.list()` returns null because of an I/O error, the old code hit a null pointer in the for-each. The new code hits it in `Arrays.sort` instead, so nothing changes there, and I leave that path alone. Building the path once into a local `ddlFile` means the progress line, the failure line and the summary all show the same string.

The code also needs the imports for `ArrayList`, `Arrays` and `List`. The header comment and the comment above the loop both become false and have to be rewritten. `doExport` itself does not change.

A test should do several things. It should put one broken and one valid .ddl file in a directory and run `oracle`. Then it should assert that the exception from the broken file still comes out of `main`, and also that the outputs of the valid file exist, whichever way the names sort. The existing `mysql` case should still get a `DdlExporterException`. A directory where every file is valid should produce no exception, and its summary should report zero failures.

@@ -1,14 +1,18 @@
 /*
  * Command-line entry that takes a directory and a database type. For each .ddl file in that
- * directory it parses the XML, builds a Table, gets an exporter from DdlExporterFactory and has it
- * write three outputs. The first failing file stops the run, since exceptions propagate out of
- * main.
+ * directory, in name order, it parses the XML, builds a Table, gets an exporter from
+ * DdlExporterFactory and has it write three outputs. A failing file does not stop the run: the
+ * remaining files are still processed, a summary of the failed files is printed at the end, and
+ * the first failure is then rethrown out of main.
  */
 package cn.com.bridator.jsynframe.tools.ddlparser;
 
 import cn.com.bridator.jsynframe.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,15 +33,37 @@
 		if (!file.isDirectory()) {
 			throw new Exception(args[0] + "is not a directory!!");
 		} 
-		// Only files directly inside the directory are scanned, in the order File.list returns,
-		// which is unspecified. Names are matched on the .ddl suffix with case-sensitive
-		// comparison.
+		// Only files directly inside the directory are scanned. They are processed in ascending
+		// name order so that runs are repeatable and the first failure is well defined. Names are
+		// matched on the .ddl suffix with case-sensitive comparison.
 		String[] files = file.list();
+		Arrays.sort(files);
+		List<String> failedFiles = new ArrayList<String>();
+		Exception firstFailure = null;
+		int processed = 0;
 		for (String fileName : files) {
 			if (fileName.endsWith(".ddl")) {
-				System.out.println("Processing .ddl file:" + file + File.separator + fileName);
-				doExport(file + File.separator + fileName, args[1]);
+				String ddlFile = file + File.separator + fileName;
+				System.out.println("Processing .ddl file:" + ddlFile);
+				processed++;
+				try {
+					doExport(ddlFile, args[1]);
+				} catch (Exception e) {
+					System.err.println("Failed .ddl file:" + ddlFile + " : " + e.getMessage());
+					failedFiles.add(ddlFile);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
+		}
+		// 汇总处理结果, 若有失败则重新抛出第一个异常
+		System.out.println("Processed " + processed + " .ddl file(s), " + failedFiles.size() + " failed.");
+		for (String failedFile : failedFiles) {
+			System.out.println("  failed: " + failedFile);
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
